The passenger chooser tests check that the caller's maximum passenger count blocks a second selection, but nothing checks what happens after a selected passenger is unchecked again. A chooser that never frees the place would lock the user out of changing their mind, and the current cases would still pass. A case is wanted that unchecks the only allowed passenger and picks someone else in their place. It should show that the limit still holds once the place is taken again, and that only the remaining passenger is confirmed. The repeated result-reading and checkbox-reading code should be shared, so new cases stay short.

The limit test builds the I18n chooser with "extra.max-passenger-count" set to 1. It checks 李娜, then checks 赵磊, and asserts three things: the toast built from R.string.choose_passenger_max_num with 1, that 李娜's box is checked, and that 赵磊's box is not. That covers the moment the limit is reached. It says nothing about whether the chooser counts an unchecked passenger as gone. Suppose the selection count only ever goes up, or a deselected passenger stays in the selected list. Then a user who picks the wrong traveller under a limit of 1 could never pick the right one, and no current case would notice.

The gap I want to close is the release of a place. Check 李娜, check 李娜 again so the box toggles off, then check 赵磊. Under a correct chooser 赵磊 is accepted and no limit toast appears. Checking 李娜 once more must then be refused with the same toast, because the single place is taken again. Finally, confirming should return only 赵磊. That last step ties the checkbox state to what the caller actually receives.

While writing this I keep running into the same two pieces of code. Reading a checkbox means rebuilding the row through the adapter, exactly as check does, and then calling isChecked. That expression appears in the uncheck test and twice in the limit test, and the new case needs it three more times. Reading the confirmed names means looping over the serializable "EXTRA_SELECTED_PASSENGER" list into a List of names. That loop appears in both chooser tests that confirm, and the new case needs it too. So I add two private static helpers next to check: checked(list, name), which returns the box's state, and chosen(screen), which returns the names in result order.

I switch the existing call sites to these helpers as well. Leaving two copies of the loop beside a helper that does the same thing would only invite drift. Every existing assertion keeps its expected value. "[张伟, 陈晨, 李娜]" and "[李娜]" are still compared against the result names' toString. The false, true and negated checks on the boxes stay exactly as strict as before. Only the expression that produces the value moves into a helper. chosen takes an Activity rather than ChoosePassengerActivity, since shadowOf on any activity gives the result intent. It also keeps the unchecked cast the loops already used.

The new test reuses the chooser helper with I18nChoosePassengerActivity and the same extra, so it starts from a loaded list where 李娜 and 赵磊 are both present. That matters because check calls row, which gives -1 for a name not yet listed. I put the test at the end of the class, after the private-travel test, so the existing tests keep their order.

For the toast I need care. The new case never triggers the limit before 赵磊 is checked. So getTextOfLatestToast could return null, or some earlier toast from the login flow, depending on what startAndLogin does. I don't want the test to rest on that. Instead of requiring no toast at all, I assert that the latest toast is not the limit message. That holds whether the latest toast is null or something unrelated. It fails only if the chooser wrongly refuses 赵磊. I compute the limit message once from screen.getString with 1, as the existing test does, and use it for both this negative check and the later positive one.

Here is an example with a limit of 1. Today's limit test goes: check 李娜 (accepted), check 赵磊 (refused, toast, box stays off). The new sequence goes: check 李娜 (on), check 李娜 (off, no one selected), check 赵磊 (on, latest toast is not the limit text), check 李娜 (refused, latest toast equals the limit text, box off), confirm. The result list holds one Passenger whose name is 赵磊, so chosen(screen).toString() gives "[赵磊]". If the chooser failed to release the place, the third step would already fail: 赵磊's box would read false, or the limit toast would be the latest.

One assumption needs stating. The I18n chooser is a subclass of ChoosePassengerActivity, and it probably confirms through the same confirm_button and the same "EXTRA_SELECTED_PASSENGER" extra as its parent. The existing limit test never confirms, so this is the first place that relies on it. If the subclass returned its result under another key, chosen would hit a null result extra and the test would fail loudly rather than pass by accident. That is acceptable for a new case.

I considered adding the release steps to the end of the existing limit test instead of writing a separate test. I decided against it. That test's name promises only that the limit is enforced, and its last assertions leave 赵磊 unchecked after a refused tap. Continuing from that state would mix a refusal's side effects into the release check. A fresh chooser keeps each case about one behaviour and keeps a failure easy to read.

Nothing outside the class changes. The helpers are private, the existing test names and expectations stay, and the only new public surface is the test method itself. The ArrayList and List imports remain in use, both by the earlier-selection setup in the uncheck test and by the new chosen helper, so no import needs to change.

@@ -75,6 +75,20 @@
         ((CheckBox) list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.passenger_checkbox)).performClick();
     }
 
+    /** Reads the named row's checkbox, built through the adapter the same way check builds it. */
+    private static boolean checked(ListView list, String name) {
+        return ((CheckBox) list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.passenger_checkbox)).isChecked();
+    }
+
+    /** The names in the chooser's result intent, in the order the result holds them. */
+    private static List<String> chosen(Activity screen) {
+        List<String> names = new ArrayList<String>();
+        for (Passenger passenger : (List<Passenger>) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_SELECTED_PASSENGER")) {
+            names.add(passenger.name);
+        }
+        return names;
+    }
+
     @Test
     public void chooseCompanyPassengersWithQuery() throws Exception {
         ChoosePassengerActivity screen = chooser(ChoosePassengerActivity.class, new Intent()).get();
@@ -106,13 +120,9 @@
         check(list, "李娜");
 
         screen.findViewById(R.id.confirm_button).performClick();
-        List<String> names = new ArrayList<String>();
-        for (Passenger passenger : (List<Passenger>) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_SELECTED_PASSENGER")) {
-            names.add(passenger.name);
-        }
         // The result keeps the order of selection: the header user, then the passenger found by
         // query, then the one checked in the list.
-        assertEquals("[张伟, 陈晨, 李娜]", names.toString());
+        assertEquals("[张伟, 陈晨, 李娜]", chosen(screen).toString());
     }
 
     @Test
@@ -136,15 +146,11 @@
         // other passenger is confirmed.
         screen.findViewById(R.id.login_passenger_header).performClick();
         screen.findViewById(R.id.confirm_button).performClick();
-        List<String> names = new ArrayList<String>();
-        for (Passenger passenger : (List<Passenger>) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_SELECTED_PASSENGER")) {
-            names.add(passenger.name);
-        }
-        assertEquals("[李娜]", names.toString());
+        assertEquals("[李娜]", chosen(screen).toString());
         // That passenger came in preselected, so one more check toggles the box off, as the next
         // line asserts.
         check(list, "李娜");
-        assertEquals(false, ((CheckBox) list.getAdapter().getView(row(list, "李娜"), null, list).findViewById(R.id.passenger_checkbox)).isChecked());
+        assertEquals(false, checked(list, "李娜"));
     }
 
     @Test
@@ -233,8 +239,8 @@
         // unchecked, while the first stays checked.
         check(list, "赵磊");
         assertEquals(screen.getString(R.string.choose_passenger_max_num, 1), ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) list.getAdapter().getView(row(list, "李娜"), null, list).findViewById(R.id.passenger_checkbox)).isChecked());
-        assertTrue(!((CheckBox) list.getAdapter().getView(row(list, "赵磊"), null, list).findViewById(R.id.passenger_checkbox)).isChecked());
+        assertTrue(checked(list, "李娜"));
+        assertTrue(!checked(list, "赵磊"));
     }
 
     @Test
@@ -250,4 +256,27 @@
         // means no passenger rows at all.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void uncheckingFreesThePlaceUnderTheCallersLimit() throws Exception {
+        ChoosePassengerActivity screen = chooser(I18nChoosePassengerActivity.class, new Intent().putExtra("extra.max-passenger-count", 1)).get();
+        ListView list = screen.findViewById(R.id.passenger_list_view);
+        String limit = screen.getString(R.string.choose_passenger_max_num, 1);
+        // Checking and then unchecking the same passenger leaves no one selected, so the single
+        // place under the limit is free again.
+        check(list, "李娜");
+        check(list, "李娜");
+        assertTrue(!checked(list, "李娜"));
+        // Another passenger takes that place, and the latest toast is not the limit message.
+        check(list, "赵磊");
+        assertTrue(checked(list, "赵磊"));
+        assertTrue(!limit.equals(ShadowToast.getTextOfLatestToast()));
+        // The place is taken again, so checking the first passenger once more is refused.
+        check(list, "李娜");
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertTrue(!checked(list, "李娜"));
+        // Only the passenger holding the place is confirmed.
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals("[赵磊]", chosen(screen).toString());
+    }
 }
